Code that receives the reply to an accept-join request cannot ask it how the request went. It has to compare the message's type with "success" and "error" itself, then step through the query and its nested error, either of which may be absent, to learn why. Let the reply state directly whether the join was accepted or rejected, treating any other or missing type as neither. Let it also hand over its error detail in one step, giving null when there is none or when the detail is empty. Existing accessors and what is sent or read must stay as they are.

The reply today is a plain holder. setQuery stores whatever it is given, setQueryError does the same one level down, and setFailedList does the same at the bottom. None of them interprets anything, so the meaning of a reply lives wholly in the code that reads it. The handler for this reply casts the message and takes getType into a String, which leaves the comparison with the wire words to it. The server side sets "error" or "success" on the type, so those two words are the vocabulary I can rely on.

The awkward half is the reason for a rejection. On one path the server side sets type "error" and attaches a freshly constructed query, with no sign of a nested error being filled in. A reader that goes from the query to its error to the text therefore has two steps where null can turn up, and a third case where the error object exists but carries nothing. Each caller has to remember all three, and forgetting one probably shows only when a join is refused.

I want the answers on the message itself, since that is the object callers hold. The two type words become private constants beside the other name constants, and two boolean questions compare against them. The comparison puts the constant first, so a type that was never set simply answers false to both. I keep accepted and rejected as separate questions and do not define one as the negation of the other: a missing or unfamiliar type is not a refusal, and a caller that treats it as one would tell the user something the server never said.

For the detail, each level decides what it knows. The nested error can say whether it holds anything: a code other than zero, a non-empty text or a non-empty failed list. The query returns its error only if that holds, and the message returns what the query returns, or null without a query. A single method on the message doing all of it would also work, but it would have to pick apart the error's three values from two levels up. Changing getQuery or getQueryError to return placeholder objects would be worse, because existing callers would start to see objects where they now get null.

Two inputs show the difference. Take type "error" with an empty query. Today getQuery().getQueryError() gives null, and calling getText() on that throws a NullPointerException. With the new methods isJoinRejected() is true, isJoinAccepted() is false, and getJoinFailure() is null, so the caller shows a general message. Now take type "error" with a nested error of code 7 and text "Group is full". The same question returns that very error object, and the caller reads 7 and the text from it through the getters it already knows.

The verdict and the detail stay independent on purpose. If a reply has type "success" but its nested error holds the failed list "u1", isJoinAccepted() is true and getJoinFailure() still returns the error. Hiding it would throw away something the server chose to send. If the same reply carries code 0 and two empty strings, the detail is null, because there is nothing to report. The type comparison is exact, so "Error" with a capital counts as neither outcome; that matches the lower-case words the server side sets.

Nothing about storage changes. The setters keep their single assignments, and the new methods only read fields. The base types probably carry error information of their own as well; I leave that alone and say in the comment that the method covers the nested error only. It still has to be checked that no base type already declares a method with one of these names and a different signature, which is why I pick names tied to joining and to the query error.

A test should pin down the three type cases, "success", "error" and null, with both questions asked each time. For the detail it should cover no query, a query without an error, an error with code 0 and null or empty strings, and then each of the three values on its own being enough to make the error come back. The accepted reply with a non-empty failed list deserves its own check, since that is where someone might later tie the two answers together.

@@ -38,6 +38,13 @@
     private static final String VARNAME_QUERY = null;
 
     /**
+     * Values of the message's type that carry the verdict; any other type, or none at all, means
+     * neither accepted nor rejected.
+     */
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_ERROR = "error";
+
+    /**
      * Same code as AcceptJoinInGroup, so the request and this ack are paired through this shared
      * value.
      */
@@ -115,6 +122,17 @@
             public void setFailedList(String failedList)
             {
                 this.failedList_ = failedList;
+            }
+
+            /**
+             * False when code is 0 and both strings are null or empty, so an error without content
+             * counts as no detail.
+             */
+            public boolean hasDetail()
+            {
+                return this.code_ != 0
+                        || (this.text_ != null && this.text_.length() > 0)
+                        || (this.failedList_ != null && this.failedList_.length() > 0);
             }
 
             public void encodeOne(XmlOutputStream xos)
@@ -188,6 +206,14 @@
         }
 
         /**
+         * The nested error if it is present and holds any detail, otherwise null.
+         */
+        public Query.Error getQueryErrorDetail()
+        {
+            return this.queryError_ != null && this.queryError_.hasDetail() ? this.queryError_ : null;
+        }
+
+        /**
          * super.encodeOne runs first, so the fields that ErrorQuery holds are written before type
          * and the error; decodeOne, the JSON pair and dumpOne keep that same order.
          */
@@ -260,6 +286,28 @@
     }
 
     /**
+     * Not the opposite of isJoinRejected: both are false when the type is missing or unknown.
+     */
+    public boolean isJoinAccepted()
+    {
+        return TYPE_SUCCESS.equals(this.type_);
+    }
+
+    public boolean isJoinRejected()
+    {
+        return TYPE_ERROR.equals(this.type_);
+    }
+
+    /**
+     * The query's nested error, whatever the type says, or null when there is no query or the
+     * error is absent or empty. A rejected join may therefore come without any detail.
+     */
+    public Query.Error getJoinFailure()
+    {
+        return this.query_ != null ? this.query_.getQueryErrorDetail() : null;
+    }
+
+    /**
      * QueryErrorMsg's content is encoded first, then type as an attribute and query as a field
      * with its class; decodeOne reads in the identical sequence.
      */
